The bottom tab bar cannot change its tabs in place. When setItems runs a second time without resetItems, the new tabs get tap positions that start again from 0 and clash with tabs already in the bar. A tab whose key is already present is added a second time instead of replacing the old one. There is also no way to take a single tab out.

Tabs should stay consistent when they are added, replaced or removed at runtime. Each key should hold one slot, and the reported position should always match the tab's place in the bar. Removing the selected tab should leave no tab selected.

The bar keeps three records of its tabs. tabItems maps each key to its TabItem. tabKeys lists the keys by position. The children are the tab views in layout order. A fourth record is a bottom_position tag on each view, which ItemClickHandler passes to the listener as the position. setItems writes all four inside one loop, and the tag it writes is the loop index i of the list being added. That only matches the child index when the bar starts empty. resetItems empties the bar first, and the only call made today is a single setItems, so the common path works. Any other sequence lets these records drift apart.

Consider an empty bar that gets setItems with keys home, scan and me, then a second setItems with me and more. In the current code the second call finds tabItems non-null, keeps both collections and appends. The children become home, scan, me, me, more, with position tags 0, 1, 2, 0, 1. tabKeys holds five entries, while tabItems holds four because the second "me" overwrote the first. A tap on "more" reports position 1, the same as "scan". setSelectedItemView(3) selects "me" through tabKeys, but the visible slot 3 shows the new me view. clickItem(4) fails its tabItems.size() > index check, so the last tab cannot be clicked from code. The field comment on tabItems already admits that tabKeys keeps both entries of a duplicate. That comment records the inconsistency rather than fixing it.

Removing a tab is not possible at all. The only route is resetItems with a rebuilt list. That recreates every view and leaves selectedItem and selectedView as they were, pointing at the old tab, so the caller must call setSelectedItemView again.

I want one rule behind all of this: one key, one slot. Children, tabKeys and the ordering of tabItems should always list the same keys in the same order, and each view's position tag should equal its child index. Once that holds, ItemClickHandler, which reports the position tag, and setSelectedItemView(int) and clickItem, which both turn an index into a key through tabKeys, agree with what is on screen.

For position tags, the simplest reliable source is the child order itself. I am moving tagging out of the setItems loop into a small private method, updatePositionTags. It walks the children and sets each view's bottom_position to its index. setItems calls it once after the loop, and the new removal method calls it after taking a view out. I prefer this to computing an offset such as tabKeys.size() at insertion time. An offset goes stale as soon as a tab before it is removed, while renumbering from the children cannot drift. The cost is a loop over a handful of views, which does not matter for a bottom bar.

For duplicate keys, setItems now uses the return value of tabItems.put to see whether the key already existed, and tabKeys.indexOf to find its slot. If both hit, the old view is removed at that index and the new view is added at the same index. tabKeys is left alone, since the key is already in place. LinkedHashMap keeps a key's original insertion position when the value is replaced, so the map order still follows tabKeys. If the key is new, the tab is appended exactly as before. This assumes child indices match tabKeys indices. That holds as long as the bar's children come only from setItems, which is probably the case because the view is filled from code. The same logic covers a single list that repeats a key: the later entry takes the earlier one's slot rather than adding a second slot.

Replacement interacts with selection. If the replaced item is selectedItem, then selectedView still points at the detached old view. The new view would then be treated as unselected, and tapping it would fire the listener for the current tab. In that case I clear selectedItem and call setSelectedItemView(tag). The map already holds the new item at that point, so the replacement becomes selected and selectedView points at its tab view. Clearing selectedItem first stops setSelectedItemView from calling setSelected(false) on the old item, which is being discarded anyway.

With the same example as before, the new code gives children home, scan, me', more and tags 0, 1, 2, 3. tabKeys is home, scan, me, more and tabItems has four entries in that order. A tap on "more" reports 3. clickItem(3) passes both size checks and clicks "more". setSelectedItemView(2) selects the new me item, whose view sits in slot 2.

The new public method removeItem takes a tab key, the same identifier setSelectedItemView(String) already accepts. It returns false when the collections are absent, when the key is missing from tabKeys, or when it is missing from tabItems. All three checks run before anything changes, so a miss leaves the bar untouched. On a hit it removes the key from tabItems and tabKeys, removes the child at the same index, and renumbers the tags. If the removed item was selected, it calls setSelected(false) on it and nulls selectedItem and selectedView, so no tab is left marked as current. I chose not to pick a neighbour automatically. Which tab to show next is an app decision, and MainActivity already drives selection through setSelectedItemView. removeViewAt triggers a new layout, and onMeasure and onLayout already divide the width by getChildCount, so the remaining tabs widen to fill the bar without further work. When the last tab is removed, childCount becomes 0, and both onLayout and onMeasure already guard that case.

Removing from the bar home, scan, me', more with removeItem("scan") leaves children home, me', more with tags 0, 1, 2. A tap on "more" now reports 2, which matches tabKeys.indexOf("more"). Calling removeItem("scan") a second time returns false and changes nothing.

One thing I am deliberately leaving alone is clipping. setItems turns clipChildren off when any big-image tab arrives. Removing that tab could in principle turn it back on, but the bar cannot know whether clipping was already off from the layout attributes, and switching it on could clip something else. So clipping stays as it is after a removal.

For existing callers, a first setItems on an empty bar with distinct keys behaves exactly as before. The tags come out 0 to n−1 in list order, just as the loop index did, and the views, keys and map entries are the same. MainActivity's setItems, setSelectedItemView and listener calls therefore see no difference. Behaviour changes only in the cases that were inconsistent: repeated keys now replace instead of duplicate, and tabs added by a later setItems get continuing positions. resetItems still empties the children and nulls tabItems, so its fresh-start behaviour is unchanged.

Several comments become false and need updating. The class header gains the replace and remove behaviour. The tabItems field comment no longer claims that tabKeys keeps both entries. The setItems comment about tags starting again from 0 changes, and the ItemClickHandler comment now says the bottom_position tag is kept equal to the child index rather than set in setItems.

Tests should pin down several cases. A second setItems appends with continuing positions. A repeated key keeps its slot index and leaves tabKeys, tabItems and getChildCount the same size. Replacing the selected tab moves selectedView to the new view. removeItem renumbers the tags of later tabs, clears selection only when the removed tab was selected, and returns false for an unknown key or before any items exist.

@@ -1,7 +1,9 @@
 /*
  * Bottom tab bar that places tab views side by side in equal-width slots. setItems builds each
  * TabItem's view, stores the item in tabItems by key and the key in tabKeys by position, and adds
- * the view as a child. onMeasure and onLayout split the padded width evenly and align children to
+ * the view as a child. A key that is already present replaces that tab in its own slot, and
+ * removeItem takes a tab out by key. Each view's position tag always equals its child index.
+ * onMeasure and onLayout split the padded width evenly and align children to
  * the bottom. All tab views share one ItemClickHandler. It ignores the view recorded by
  * setSelectedItemView, blocks the tapped view for 500 ms and forwards key, view and position to
  * the OnItemClickListener. Selection itself changes only through setSelectedItemView.
@@ -29,8 +31,8 @@
     public static final String TAG = "HomeBottomView";
 
     /**
-     * Keyed by tab key in insertion order. A duplicate key replaces the earlier item here, while
-     * tabKeys keeps both entries.
+     * Keyed by tab key in insertion order. A duplicate key replaces the earlier item here and its
+     * view in the same slot, so tabKeys and the children hold one entry per key in this order.
      */
     public LinkedHashMap<String, TabItem> tabItems;
     /**
@@ -189,7 +191,8 @@
         // which tab was tapped.
         ItemClickHandler clickHandler = new ItemClickHandler();
         // The map and list are created only when absent. A second setItems call without resetItems
-        // therefore adds more tabs, and their position tags start again from 0.
+        // therefore adds more tabs after the existing ones, and a tab whose key is already present
+        // replaces the old tab in its slot instead of adding another one.
         if (tabItems == null) {
             tabItems = new LinkedHashMap<>(5);
             tabKeys = new ArrayList<>(5);
@@ -202,17 +205,30 @@
                 setClipChildren(false);
             }
             View itemView = item.createView(this);
-            // ItemClickHandler reads this tag back and passes it to the listener as the position.
-            itemView.setTag(R.id.bottom_position,i);
             itemView.setOnClickListener(clickHandler);
             item.setSelected(item.isSelected());
             String tag = item.getTabKey();
-            tabItems.put(tag, item);
-            tabKeys.add(tag);
-
-            addView(itemView);
-        }
-
+            TabItem oldItem = tabItems.put(tag, item);
+            int position = tabKeys.indexOf(tag);
+            if (oldItem != null && position >= 0) {
+                // The new view takes the old view's slot, so keys, children and positions keep
+                // the same order.
+                removeViewAt(position);
+                addView(itemView, position);
+                if (oldItem == selectedItem) {
+                    // The replaced tab was selected. Its replacement takes over the selection so
+                    // taps on it are still ignored as taps on the current tab.
+                    selectedItem = null;
+                    setSelectedItemView(tag);
+                }
+            } else {
+                tabKeys.add(tag);
+                addView(itemView);
+            }
+        }
+        // ItemClickHandler reads the position tags back and passes them to the listener. They
+        // follow the child order, so tabs added by a later call continue the numbering.
+        updatePositionTags();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -247,7 +263,7 @@
             }, 500L);
 
             // The key comes from the TabItem in the view's default tag. The position comes from
-            // the bottom_position tag set in setItems.
+            // the bottom_position tag, which setItems and removeItem keep equal to the child index.
             TabItem item = (TabItem) v.getTag();
             String tag = item.getTabKey();
             if (getOnItemClickListener(HomeBottomView.this) != null) {
@@ -299,6 +315,41 @@
         }
     }
 
+    /**
+     * Removes the tab with the given key together with its view and its key. Tabs after it move
+     * one slot left and their positions drop by one. Removing the selected tab leaves no tab
+     * selected. Clipping stays as it is. Returns false, changing nothing, if no tab has that key.
+     */
+    public boolean removeItem(String tabKey) {
+        if (tabItems == null || tabKeys == null) {
+            return false;
+        }
+        int position = tabKeys.indexOf(tabKey);
+        if (position < 0 || !tabItems.containsKey(tabKey)) {
+            return false;
+        }
+        TabItem item = tabItems.remove(tabKey);
+        tabKeys.remove(position);
+        removeViewAt(position);
+        if (item == selectedItem) {
+            item.setSelected(false);
+            selectedItem = null;
+            selectedView = null;
+        }
+        updatePositionTags();
+        return true;
+    }
+
+    /**
+     * Sets each child's bottom_position tag to its child index, which is also its index in
+     * tabKeys.
+     */
+    private void updatePositionTags() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setTag(R.id.bottom_position, i);
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(String tag, View view, int position);
     }
